Removing port reservations only works one row at a time. When several rows in the list are selected and the user asks to remove them, nothing happens: no row goes away and no message explains why. Clearing out a group of reservations means repeating the same step for every row.

Removal should act on every selected row. If any selected row is not a TCP/IP reservation, show the existing refusal message once and remove nothing at all. The shareport question should still be asked wherever it applies. Removing a single row must behave as it does today.

The remove path reads the selection as an array of strings through getPortsSelection, then does its work only under the condition selection.length == 1. The data type already allows several rows, but with two or more entries the condition is false and the whole block is passed over. The block has no else, so the user gets neither a removal nor an explanation. That silence is the awkward part: the request looks accepted and has no effect.

What I want is for the same steps to run for each selected row: trace it, check that it is a TCP/IP reservation, ask about the shareport if it is the last one, and delete it. The condition therefore becomes selection.length > 0, so an empty selection still does nothing, and everything that used selectedRes as the only row has to work from a set of rows instead.

The main hazard is that rows are addressed by index and each delete shifts the rows below it. Take a table of five rows with "2" and "4" selected. Today the length is 2 and nothing is removed. If I simply walked the selection from the front, deleting row 2 would move the old row 4 to index 3, and the next call would ask for index 4 in a table that now has four rows, 0 to 3. Going from the highest index down avoids this: row 4 goes first, row 2 is still where it was, and the two intended rows are gone, leaving three.

To go downwards safely I need the indices in numeric order, and I don't want to rely on the order in which the bean hands them over. Sorting the strings directly would be wrong, because "10" sorts before "2" as text. So a small helper, getSelectedRows, parses each entry to an int and sorts the result with Arrays.sort, which needs an import of java.util.Arrays. For "10" and "2" it gives 2, 10, and the loop then deletes 10 before 2.

The second decision is what to do when the selection mixes TCP/IP reservations with others. Today a single row that fails isATcpipReservation leads to the PORT_REMOVE_NON_TCPIP message and no delete. I could skip the offending rows and remove the rest, but then a message about a refused removal would appear next to a list that did change, and the user would have to work out which rows went. Refusing the whole request is easier to understand. It also means the check must cover every row before the first delete, so I do it in the first loop and keep the answer in allTcpip. The message then appears once, however many rows fail.

The trace line stays in that first loop, ahead of the decision, because that is where it stands now: a row is traced even when its removal is then refused. Column 0 is still read for the trace. For one row the output is the same single line as before, and for several rows there is one line each, in ascending order.

The shareport question has to move the other way, into the delete loop, and not be answered up front. isLastShareport depends on what is still in the table. If a user selects both remaining rows of one shareport, neither is probably the last at the moment the button is pressed. Only after the first is deleted does the second become the last one. Asking just before each delete gets this right and keeps propagateShareport ahead of the delete for the same row, which the present order requires. The cost is that a selection touching several shareports can raise the question more than once, which seems proper since each answer concerns a different shareport. As today, any answer other than 0 skips only the propagation. I still have to check that propagateShareport leaves the number and order of rows alone; the present code already counts on its own index surviving that call.

After the deletes the code that picks the new selection needs one index. Its comment describes the rule for a single row: select the row that moved up, step back by one if the last row went, and clear the selection when the table is empty. I feed it the topmost deleted row, rows[0]. All rows above it are untouched, so the rule still holds. With rows 2 and 4 removed from five, three rows remain and index 2 now holds the old row 3. With rows 3 and 4 removed, index 3 equals the new size, so by the rule the selection lands on row 2.

For one selected row everything reduces to what happens now: one parse, one trace line, one check, at most one question, one delete, and the same index passed on. PTaskMenuRefreshHandler creates this handler with just its panel manager, and that constructor call is unaffected. Whether the list lets the user mark several rows is probably set in the panel definition, so that needs checking too.

Tests should pin down a handful of cases: two rows given out of order, including a pair like "10" and "2"; a mixed selection, where the table must keep its size and the message must come once; both last rows of a shareport, where the question must come exactly once; removal of every row; and a single row as the regression case.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 
 /**The PPortsRefreshHandler class handles the button and double-click events of the port reservations panel.
@@ -171,37 +173,48 @@
 
 			PortReservationTable tb = ((BasicSettingsBean)(pb)).getReservationTable();
 			String[] selection = ((BasicSettingsBean)(pb)).getPortsSelection();
-			if (selection.length == 1) {
-				int selectedRes = Integer.parseInt(selection[0]);
-
-				// Column 0 is read here only for the trace line below.
-				String name = (String)tb.getCell(0, selectedRes);
-
-				if (CimExtendedTrace.cvTrcLvl) {
-					CimDefaultPlugin.cvTrace.diagnostic("removing reservation "+ selectedRes + ", " + name, "TCPIP:PPortsRefreshHandler", "actionPerformed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if (selection.length > 0) {
+				int[] rows = getSelectedRows(selection);
+				boolean allTcpip = true;
+
+				for (int i = 0; i < rows.length; i++) {
+					// Column 0 is read here only for the trace line below.
+					String name = (String)tb.getCell(0, rows[i]);
+
+					if (CimExtendedTrace.cvTrcLvl) {
+						CimDefaultPlugin.cvTrace.diagnostic("removing reservation "+ rows[i] + ", " + name, "TCPIP:PPortsRefreshHandler", "actionPerformed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
+
+					if ( !tb.isATcpipReservation(rows[i]) ) allTcpip = false;
 				}
 
-				// I cannot delete any reservations except for those that are TCP/IP
-				if ( !tb.isATcpipReservation(selectedRes) ) {
+				// I cannot delete any reservations except for those that are TCP/IP.
+				// A single other row in the selection refuses the whole removal.
+				if ( !allTcpip ) {
 					pman.handleDataException( new IllegalUserDataException ( CimDefaultPlugin.getString ( "PORT_REMOVE_NON_TCPIP" , null ) ));  //$NON-NLS-1$
 				} else {
 
-					// If I am deleting the last IP address from a shareport,
-					// ask user if to delete him.
-					if (tb.isLastShareport(selectedRes)) {
-						String title = CimDefaultPlugin.getString("INFORMATION", null); //$NON-NLS-1$
-						String text = CimDefaultPlugin.getString("PROPAGATE_SHAREPORT", null ); //$NON-NLS-1$
-						// A return of 0 propagates the shareport. Any other answer skips only that
-						// step, and the row is deleted either way.
-						if (CimUITools.displayMessage(pman, title, text, 3, 1) == 0 ) {
-							// Must run before the delete, because it is addressed by the row index
-							// that the delete removes.
-							tb.propagateShareport(selectedRes);
+					// Delete from the bottom row up, so the indices still to be handled stay valid.
+					for (int i = rows.length - 1; i >= 0; i--) {
+						// If I am deleting the last IP address from a shareport,
+						// ask user if to delete him.
+						if (tb.isLastShareport(rows[i])) {
+							String title = CimDefaultPlugin.getString("INFORMATION", null); //$NON-NLS-1$
+							String text = CimDefaultPlugin.getString("PROPAGATE_SHAREPORT", null ); //$NON-NLS-1$
+							// A return of 0 propagates the shareport. Any other answer skips only that
+							// step, and the row is deleted either way.
+							if (CimUITools.displayMessage(pman, title, text, 3, 1) == 0 ) {
+								// Must run before the delete, because it is addressed by the row index
+								// that the delete removes.
+								tb.propagateShareport(rows[i]);
+							}
 						}
+
+						tb.deletePortReservation(rows[i]);
 					}
 
-
-					tb.deletePortReservation(selectedRes);
+					// The topmost deleted row decides the new selection.
+					int selectedRes = rows[0];
 					// Keeps a sensible selection after the delete. With 5 rows, deleting row 4
 					// leaves 4 rows and selects row 3. Deleting row 2 selects the row that moved
 					// up into index 2. Deleting the only row clears the selection with -1.
@@ -284,6 +297,18 @@
 	}
 
 	/**
+	 * Converts the selected row indices from strings to numbers, in ascending order.
+	 */
+	private int[] getSelectedRows(String[] selection) {
+		int[] rows = new int[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			rows[i] = Integer.parseInt(selection[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * Opens the basic port dialog on an existing row. The index is stored in the bean before the
 	 * TCP/IP check, so it remains set even when the edit is refused.
 	 */
